DailyTasksDialog takes more code than its behaviour needs, mostly around the task list. The rule that puts status 1 ahead of status 0 is spread over four range checks in a two-bean comparison, so the resulting order is hard to read off. The "watchLog" filter is a hand-written copy loop, the recyTasks view is looked up twice in a row, and one lifecycle override does nothing beyond calling its superclass. Simplify these parts so the ordering rule is obvious and safe to extend. The displayed order and what the callback receives must stay exactly as they are.

The heart of this is `compareTaskBeans`. It wants a simple thing, which is status ascending with 1 placed before 0, but it says so through two special cases followed by an ordinary three-way comparison. The special cases are also written as ranges: `bean1.status > 0 && bean1.status < 2` is just another way of saying that an integer status equals 1. A reader has to work that out twice, once for each argument position, before the rule becomes visible.

The shape is also fragile. The two special cases have to mirror each other, because a comparator that answers 1 for one argument order must answer -1 for the other. If somebody later wants another status to move, they have to add another mirrored pair and check that the result is still a consistent ordering. Nothing in the present form helps them get that right.

A sort key removes the problem at its root. If each bean maps to one integer, symmetry and transitivity come from comparing integers. The key is the status itself, except that 0 maps to 1 and 1 maps to 0. I considered keeping the comparator and only replacing the range checks with `== 1`, but that would leave the mirrored branches in place, and they are the awkward part.

The swap has to agree with the comparator for every integer, not only for 0, 1 and 2. For 2 and above the key is the status, which is larger than both swapped keys, so those beans still go last in ascending order. For a negative status such as -1, the present code skips both special cases, since neither matches, and the plain comparison puts -1 before 0 and before 1. The key for -1 is -1, which is below 0 and 1, so the result is the same. I don't know whether negative statuses ever arrive, but the refactor does not have to depend on the answer.

Take beans with statuses [0, 2, 1]. Today, comparing 0 with 1 hits the first branch and returns 1, so the bean with status 1 goes ahead, while 2 loses to both in the plain comparison. The result is [1, 0, 2]. With keys, the same beans become 1, 2 and 0, and sorting those ascending also gives statuses [1, 0, 2]. Two beans that share a status compare as 0 today and get equal keys afterwards. Both `Collections.sort` and `sortBy` on a mutable list are stable, so such beans keep their incoming order.

In `onTasksChanged`, the loop that copies every bean whose `type` is not "watchLog" is a filter. The tempting replacement is plain `filter`, but that returns a `List`, whereas the code builds an `ArrayList` and passes it to `callBack.onTasksLoaded`. `filterTo` with a fresh `arrayListOf` keeps the concrete type, so the callback contract needs no change. The live room fragment installs its own `CloseCallback` on this dialog, so that contract has a real consumer and I don't want to disturb it.

The order of the calls matters as well. The callback runs before the sort, and the sort then works in place on the same object, so a caller that keeps the reference later sees the sorted order. `sortedBy` would be the more fashionable choice, but it creates a second list and would leave a held reference unsorted. `sortBy` on the existing list preserves this. The comment that explains the behaviour mentions `Collections.sort` by name, so it has to be updated, and the `java.util.Collections` import goes because nothing else needs it.

The setup code calls `requireView().findViewById<RecyclerView>(R.id.recyTasks)` once to set the layout manager and again to set the adapter. One local variable covers both. I prefer a local to an `apply` block here because inside `apply` the name `context` would resolve to the view's own context instead of the fragment's. That is probably harmless, but it is a difference I have no reason to introduce. The layout manager is still set first and the adapter second.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly with the same effect, so it can go. The `onDismiss` override right after it is a different matter: it notifies the callback before delegating to the base class, so it does real work and stays as it is.

A test should pin the behaviour that could slip. Feeding a task object with a "watchLog" bean and others with statuses 0, 2 and 1 should give a callback list without the "watchLog" bean, still in incoming order at the moment of the call. After the method returns, that same list instance should read 1, 0, 2. Adding two beans with equal status and checking that they keep their relative order would cover stability, and a null `DailyTask` should still lead to no callback at all.

@@ -22,7 +22,6 @@
 import com.galmeto.base.bean.WebTransportModel
 import com.galmeto.live.R
 import com.galmeto.live.room.adapter.DailyTaskAdapter
-import java.util.Collections
 
 class DailyTasksDialog : BaseDialogFragment() {
     companion object {
@@ -104,9 +103,9 @@
         dailyTaskAdapter.setEnableLoadMore(false)
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_daily_task, null)
         dailyTaskAdapter.setEmptyView(emptyView)
-        requireView().findViewById<RecyclerView>(R.id.recyTasks)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyTasks).adapter = dailyTaskAdapter
+        val recyTasks = requireView().findViewById<RecyclerView>(R.id.recyTasks)
+        recyTasks.layoutManager = LinearLayoutManager(context)
+        recyTasks.adapter = dailyTaskAdapter
         // These two keys notify the caller and then dismiss, which also reaches onDismiss and so
         // calls callBack.onDismiss afterwards.
         dailyTaskAdapter.bindListener {
@@ -125,48 +124,24 @@
 
     private fun onTasksChanged(dailyTask: DailyTask?) {
         if (dailyTask != null) {
-            val list = arrayListOf<DailyTask.DailyTaskBean>()
-
-            dailyTask.dailyTask.forEach { bean ->
-                if (bean.type != "watchLog") {
-                    list.add(bean)
-                }
-            }
-            // The caller gets the filtered list before sorting; Collections.sort then reorders
-            // that same ArrayList in place, so a caller holding the reference sees the sorted
-            // order.
+            val list = dailyTask.dailyTask
+                .filterTo(arrayListOf<DailyTask.DailyTaskBean>()) { it.type != "watchLog" }
+            // The caller gets the filtered list before sorting; sortBy then reorders that same
+            // ArrayList in place, so a caller holding the reference sees the sorted order.
             callBack.onTasksLoaded(list)
-            Collections.sort(list) { bean, bean1 ->
-                compareTaskBeans(bean, bean1)
-
-            }
+            list.sortBy { sortRank(it) }
             dailyTaskAdapter.setNewData(list)
         }
     }
 
     /**
-     * Sorts by status ascending, except that a status of 1 goes before 0; for example statuses [0,
-     * 2, 1] end up as [1, 0, 2].
+     * Ascending sort key of a task: its status, with 0 and 1 swapped so that 1 goes before 0; for
+     * example statuses [0, 2, 1] end up as [1, 0, 2].
      */
-    private fun compareTaskBeans(
-        bean: DailyTask.DailyTaskBean,
-        bean1: DailyTask.DailyTaskBean
-    ): Int {
-        if (bean.status == 0 && bean1.status > 0 && bean1.status < 2) {
-            return 1
-        }
-        if (bean.status > 0 && bean.status < 2 && bean1.status == 0) {
-            return -1
-        }
-
-        if (bean.status > bean1.status) {
-            return 1
-        }
-        if (bean.status < bean1.status) {
-            return -1
-        }
-
-        return 0
+    private fun sortRank(bean: DailyTask.DailyTaskBean): Int = when (bean.status) {
+        0 -> 1
+        1 -> 0
+        else -> bean.status
     }
 
 
@@ -179,10 +154,6 @@
             dailyTaskBean.status = 2
             dailyTaskAdapter.notifyDataSetChanged()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
